Channel lists that mix weighted and unweighted entries come out wrong. In a value like "a:1|b|c:2" the unweighted "b" can never be picked. "c" is stored with a different index than the marker-file lookup would give it. A name holding a character outside letters, digits, dots and hyphens is cut short. Entries with spaces around them lose their weight or keep the spaces. An unreadable weight is dropped without any warning.

Every entry of the list should be read the same way in all places. An entry without a weight should get an equal share. Its index should be its position in the list. A bad weight should be reported like the other configuration errors.

Today the channel list is read in four different ways, and they do not agree. The marker-file loop in init splits on | and takes the part before the first colon, and it uses the position in the split array as the index. getChannelName and getChannelTag take element 0 of the split and cut at the first colon. getChannel has two branches for multi-channel values. A value with no colon is split on | and one position is drawn with CommonUtil.getRandom. A value with any colon at all is scanned with WEIGHT_PATTERN.find(), and the index is a counter over matched tokens only.

That last branch is where the weaknesses are. Entries without a weight never match the pattern, so for "a:1|b|c:2" only a and c become ranges. Their indexes are 0 and 1, the total is 3, and b can never be chosen. With r = 0.5 the loop picks c and stores index 1 with ad index -1. Yet init, given the same raw value and a marker file for c, would store index 2. So getChannelId, and through initAbValues the stored azb and ab values, depend on which path decided the channel. Because find() looks for any matching substring, "my+ch:2|b:1" gives a channel named "ch", not "my+ch". Spaces break it too. In " a : 1|b:1" the first entry never matches, and only b can be chosen. A weight like "x" is skipped without a word. If every weight is like that, the user sees the zero-weight message, which says nothing about the real cause.

I want one parser that every path shares. It splits the raw value on |, the same way init already does. It trims each entry and takes the name before the first colon, trimmed too. The weight is the trimmed rest parsed as an int, and it is 1 when there is no colon. An empty name gets weight 0, so that position keeps its index but can never be drawn. An unreadable or negative weight is recorded as -1 instead of throwing at parse time. getChannelName, getChannelTag and init only need names, and they keep working for a list with one bad weight. getChannel is the only place that needs the weights. It rejects a -1 with an IllegalArgumentException. The existing catch turns that into the log line and the toast, the same way the all-zero case is already reported.

There are two other ways to fix this. One is to widen WEIGHT_PATTERN so the weight is optional. But a regex that finds substrings would still slice names with other characters, and it would still count matches, not positions. The other is to keep the unweighted branch and only patch the weighted one. That leaves two selection routines that must keep the index-0 coin-flip rule in step by hand. Instead I give unweighted lists weight 1 per entry and send both cases through one weighted pick. For "a|b|c" each entry then has a third of the interval, which is the same uniform chance that getRandom over three positions gives. The random source becomes Math.random for both, which the weighted case already used. The two log lines for weighted and unweighted lists stay as they are.

The pick keeps the current boundary rules. Ranges are inclusive at both ends, and the first match wins, so an r on a shared boundary still goes to the earlier entry. The current loop skips ranges only while begin is still 0. I skip every entry with weight 0 instead. A zero-weight entry in the middle has a range of a single point, and the entry before it already claims that point, so nothing changes for well-formed lists. The zero-total check and its message stay. I sum the weights as a long so that a few large weights cannot overflow into a negative or zero total. If no range matches, the method returns null, and channel keeps the empty value read from SharedPreferences, as it does now.

The coin flip is written out twice today, once in each multi-channel branch, and a third time in the single-channel branch. The rule is the same each time. Index 0 or -1 draws CommonUtil.getRandom(0, 1), and on 1 the name goes through adjustForAbTest. Any other index stores -1 as the ad index. I move that into one helper that takes the name and the index and returns what saveChannel returns. saveChannel itself does not change, so the locale suffix, the SharedPreferences keys and the stored types all stay.

The single-channel branch now also goes through the parser. A value like " a " is saved as "a", and "a:3" without a | is saved as "a". Before, they were stored exactly as written. This only matters the first time a channel is chosen. Later calls return the value already in SharedPreferences and never reach this branch. If the trimmed single name is empty, for example a meta-data value of only spaces, I log the same "channel is empty" line the method already uses for an empty raw value and return "". Storing a blank channel makes no sense.

For init, the loop goes over the parsed entries. It uses the trimmed name for the marker file and the parsed index for selectedIndex. Empty names are skipped, so a stray "||" no longer probes a file whose name ends in a bare underscore. For every well-formed list the names and indexes are what the old split gave. The only difference is that surrounding spaces no longer end up in the file name. I add a sentence to its doc comment saying the index matches what getChannel stores for the same entry.

getChannelName and getChannelTag use a small helper that returns the name of the first parsed entry, or "" when there is none. For "a:3|b:1" both still give "a". For "google:2|x" the tag is still "google", and getChannelName still adds the locale suffix under the same condition. For "|" the old code threw ArrayIndexOutOfBounds inside its try and returned "". The helper now returns "" directly. isStoreChannel compares getChannelName with fixed constants, so trimming can only help it match. Callers that read getChannel, getChannelId, getAdChannelId and the name getters get the same types and the same results for well-formed values.

WEIGHT_PATTERN has no remaining use once the parser replaces it. I replace it with a default-weight constant and drop the Matcher and Pattern imports. The ChannelRange doc comment says the index is the position among matched tokens. I change it to say the position in the | list, and I describe what weight 0 and -1 mean.

Now take "a:1|b|c:2" again. The new ranges are a from 0 to 0.25, b from 0.25 to 0.5 and c from 0.5 to 1. With r = 0.5, b wins the shared boundary and is stored with index 1 and ad index -1. With r = 0.6, c is stored with index 2, the same index init would give it. With r = 0.1, a gets index 0 and the coin flip. For "my+ch:2|b:1" the first entry is now named "my+ch" with index 0 and two thirds of the range. For "a:x|b:1" the old code silently gave b every time. Now the bad weight raises the configuration error, the toast names the entry, and getChannel returns the empty stored value until the configuration is fixed.

hasMultipleChannels stays as it is, a plain check for |. Changing what counts as multiple would change game-side behaviour that is not part of this task. The top-of-class comment still describes the format correctly. The paths that read params stay untouched, because persistence is disabled anyway.

A test should pin down several cases. Parsing " a:1 | b |c:2" gives names a, b and c with weights 1, 1 and 2 and indexes 0, 1 and 2. An empty position keeps its index with weight 0. A non-numeric or negative weight parses to -1 and makes getChannel's pick throw. An all-zero list still throws with the old message. A fixed r on a shared boundary picks the earlier entry. The first-name helper returns "" for "|" and "a" for "a:3|b". It is also worth checking that init and getChannel give the same index for the same chosen entry in a mixed list.

@@ -37,8 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 渠道号工具
@@ -70,11 +68,9 @@
     private static String channelAdIdMetaKey = "UMENG_CHANNEL_AD_ID";
 
     /**
-     * Matches name:weight tokens whose name holds word characters, dots or hyphens; for
-     * "a:1|b.x:3" it yields ("a","1") and ("b.x","3"). Entries without a weight are not matched.
-     */
-    private static final Pattern WEIGHT_PATTERN = Pattern
-            .compile("([\\w.\\-]+):([0-9]+)");
+     * Weight given to a list entry that has no :weight part, so in "a|b:3" a and b share 1 to 3.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
     public static final String LOG_TAG = "DBT-ChannelUtil";
     /**
      * Static map of params, loaded once by getParams and shared by every caller.
@@ -87,8 +83,9 @@
     private boolean syncing;
 
     /**
-     * One weighted entry of the raw channel list. index is its position among the matched
-     * name:weight tokens, and the range is its share of the total weight as a sub-interval of 0 to
+     * One entry of the raw channel list. index is its position in the | separated list, weight is
+     * its share (DEFAULT_WEIGHT when no weight is given, 0 for an empty name, -1 for a weight that
+     * could not be read), and the range is its share of the total weight as a sub-interval of 0 to
      * 1.
      */
     static class ChannelRange {
@@ -153,6 +150,53 @@
 
 
     /**
+     * Splits the raw value on | into one entry per position, with or without a weight. Names and
+     * weights are trimmed, an entry without :weight gets DEFAULT_WEIGHT, and an empty name keeps
+     * its position with weight 0 so it is never picked. Example: " a:1 | b |c:2" gives (0,"a",1),
+     * (1,"b",1) and (2,"c",2). A weight that is not a whole number of at least 0 is kept as -1 so
+     * that only the random pick rejects it.
+     */
+    static List<ChannelRange> parseChannels(String channels) {
+        List<ChannelRange> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(channels)) {
+            return ranges;
+        }
+        String[] channelArr = channels.split("\\|");
+        for (int i = 0; i < channelArr.length; i++) {
+            String entry = channelArr[i].trim();
+            String name = entry;
+            int weight = DEFAULT_WEIGHT;
+            int sep = entry.indexOf(':');
+            if (sep >= 0) {
+                name = entry.substring(0, sep).trim();
+                String weightStr = entry.substring(sep + 1).trim();
+                try {
+                    weight = Integer.parseInt(weightStr);
+                } catch (NumberFormatException e) {
+                    weight = -1;
+                }
+                if (weight < 0) {
+                    weight = -1;
+                }
+            }
+            if (name.isEmpty()) {
+                weight = 0;
+            }
+            ranges.add(new ChannelRange(i, weight, name));
+        }
+        return ranges;
+    }
+
+    /**
+     * Name of the first list entry without its weight, or "" when the list has no entry.
+     */
+    private static String firstChannelName(String channels) {
+        List<ChannelRange> ranges = parseChannels(channels);
+        return ranges.isEmpty() ? "" : ranges.get(0).getChannel();
+    }
+
+
+    /**
      * For SDK apps the static keys are switched to the DBT_ names, so every lookup and store after
      * this point uses those keys.
      */
@@ -182,7 +226,8 @@
      * and the raw value lists several channels does it look for one marker file per channel.
      * Example: with dir "/x/key" and raw "a:1|b:2", the file "/x/key_b" fixes the channel to "b"
      * and selectedIndex to 1. The first existing file wins, and the result overrides getChannel
-     * and getChannelId.
+     * and getChannelId. Names are trimmed and empty positions skipped, and the index is the same
+     * one getChannel stores for that entry.
      */
     public void init(Context context) {
         this.context = context;
@@ -204,15 +249,17 @@
             cacheDir = cacheDir.replace(context.getPackageName(), "com.android.tools");
             dir = cacheDir + File.separator + appKey;
         }
-        String[] channelArr = channels.split("\\|");
-        for (int i = 0; i < channelArr.length; i++) {
-            // Strips a weight suffix so the marker file name uses only the channel name.
-            String channel = channelArr[i].split(":")[0];
+        for (ChannelRange cr : parseChannels(channels)) {
+            // The marker file name uses only the trimmed channel name; empty positions have none.
+            String channel = cr.getChannel();
+            if (TextUtils.isEmpty(channel)) {
+                continue;
+            }
             File file = new File(dir + "_" + channel);
             if (file.exists()) {
                 // 存在对应标记文件时使用该渠道
                 this.channelName = channel;
-                this.selectedIndex = i;
+                this.selectedIndex = cr.getIndex();
                 return;
             }
         }
@@ -250,91 +297,30 @@
                 return "";
             }
 
-            // Example without weights: for "a|b|c" one of the three positions is picked. Only
-            // position 0 gets a coin flip, which may pass the name through adjustForAbTest and is
-            // saved as the ad-channel index; other positions save -1.
-            if (channels.contains("|") && !channels.contains(":")) {    //为多包挂有且没有权重分配直接从其中随机选择一个渠道
-                Log.d(LOG_TAG, "多渠道。没有比例" + channels);
-                String[] channelArr = channels.split("\\|");
-                int pos = CommonUtil.getRandom(0, channelArr.length - 1);   //从0-channelArr.length-1中随机选择一个数
-                String selectedChannel = channelArr[pos]; //随机选出来的渠道
-                if (pos == 0){  //随机到第一个渠道
-                    int showCipher = CommonUtil.getRandom(0, 1);  //随机得到广告渠道id
-                    if (showCipher == 0) {  //如果是0，使用原本的渠道名
-                        channel = saveChannel(selectedChannel, pos, showCipher);    //记录渠道及广告渠道id
-                    } else {
-                        channel = saveChannel(adjustForAbTest(selectedChannel), pos, showCipher);//如果是1，按AB测试调整渠道名
-                    }
-                } else {
-                    channel = saveChannel(selectedChannel, pos, -1);       //记录渠道，广告渠道id为-1
-                }
-            } else if (channels.contains("|") && channels.contains(":")) {  //多包分配有比例
-                Log.d(LOG_TAG, "多渠道。有比例：" + channels);
-                // Weighted pick. Example "a:1|b:3": the total of 4 gives a range of 0 to 0.25 for
-                // a and 0.25 to 1 for b. r = 0.6 selects b with index 1 and ad index -1, while r =
-                // 0.1 selects a with index 0 and a coin flip, as in the unweighted case.
-                Matcher m = WEIGHT_PATTERN.matcher(channels);
-                List<ChannelRange> ranges = new ArrayList<>();
-                int totalWeight = 0;
-                int i = 0;
-                while (m.find()) {
-                    String selectedChannel = m.group(1);
-                    String weightStr = m.group(2);
-                    int weight = Integer.parseInt(weightStr);
-                    totalWeight += weight;
-                    ChannelRange cr = new ChannelRange(i++, weight, selectedChannel);
-                    ranges.add(cr);
-                }
-                // All-zero weights would divide by zero; the exception is caught below and an
-                // empty channel is returned.
-                if (totalWeight == 0) {
-                    throw new IllegalArgumentException("当前渠道配置有误，请检查渠道比例配置是否都为0");
-                }
-                double r = Math.random();
-
-                Log.d(LOG_TAG, "渠道随机数：" + r);
-                int begin = 0;
-                for (int rangeIndex = 0; rangeIndex < ranges.size(); rangeIndex++) {
-                    ChannelRange cr = ranges.get(rangeIndex);
-                    // Bounds are inclusive on both ends, so an r lying exactly on a shared
-                    // boundary goes to the earlier range, because the loop breaks on the first
-                    // match.
-                    cr.setRangeStart((begin * 1.) / totalWeight);
-                    begin += cr.getWeight();
-                    cr.setRangeEnd((begin * 1.) / totalWeight);
-                    // While begin is still 0, only leading zero-weight entries have been seen, and
-                    // their empty ranges are skipped.
-                    if (begin > 0) {
-                        if (r >= cr.getRangeStart() && r <= cr.getRangeEnd()) {
-                            Log.d(LOG_TAG, "渠道随机数匹配到的区间：" + cr.getRangeStart() + "到" + cr.getRangeEnd());
-                            int index = cr.getIndex();
-                            Log.d(LOG_TAG, "渠道随机数匹配到的id：" + index);
-                            String selectedChannel = cr.getChannel();
-                            Log.d(LOG_TAG, "渠道随机数匹配到的渠道：" + selectedChannel);
-                            if (index == 0) {
-                                int showCipher = CommonUtil.getRandom(0, 1);
-                                if (showCipher == 0) {
-                                    channel = saveChannel(selectedChannel, index, showCipher);
-                                } else {
-                                    channel = saveChannel(adjustForAbTest(selectedChannel), index, showCipher);
-                                }
-                            } else {
-                                channel = saveChannel(selectedChannel, index, -1);
-                            }
-                            break;
-                        }
-                    }
+            if (channels.contains("|")) {
+                // Every position of the list is one entry, with or without a weight; an entry
+                // without :weight counts as DEFAULT_WEIGHT and keeps its position as its index.
+                // Example "a:1|b|c:2": the total of 4 gives 0 to 0.25 for a, 0.25 to 0.5 for b and
+                // 0.5 to 1 for c, so r = 0.6 selects c with index 2. "a|b|c" gives each a third.
+                if (channels.contains(":")) {  //多包分配有比例
+                    Log.d(LOG_TAG, "多渠道。有比例：" + channels);
+                } else {    //多包没有权重分配，各渠道机会相同
+                    Log.d(LOG_TAG, "多渠道。没有比例" + channels);
+                }
+                ChannelRange cr = pickChannel(parseChannels(channels));
+                if (cr != null) {
+                    channel = saveSelectedChannel(cr.getChannel(), cr.getIndex());
                 }
             } else {
-                // Any value without | is treated as one channel and saved with index -1 and a
-                // coin-flip ad index.
+                // Any value without | is treated as one channel, trimmed and stripped of a :weight
+                // part, and saved with index -1 and a coin-flip ad index.
                 Log.d(LOG_TAG, "只有单一渠道：" + channels);
-                int showCipher = CommonUtil.getRandom(0, 1);
-                if (showCipher == 0) {  //随机决定单包是否按AB测试调整渠道名
-                    channel = saveChannel(channels, -1, showCipher);
-                } else {
-                    channel = saveChannel(adjustForAbTest(channels), -1, showCipher);
-                }
+                String singleChannel = firstChannelName(channels);
+                if (TextUtils.isEmpty(singleChannel)) {
+                    Log.e(LOG_TAG, "渠道(channel)为空");
+                    return "";
+                }
+                channel = saveSelectedChannel(singleChannel, -1);
             }
         } catch (Exception e) {
             // Failures are logged and shown as a toast; the returned channel is then the empty
@@ -343,6 +329,59 @@
             ToastUtils.getInstance().showToastOnUiThread(context, "渠道读取异常:" + e.getMessage(), true);
         }
         return channel;
+    }
+
+    /**
+     * Weighted random pick over the parsed entries. A weight of -1 and an all-zero total are
+     * configuration errors and throw IllegalArgumentException. Bounds are inclusive on both ends,
+     * so an r lying exactly on a shared boundary goes to the earlier entry; zero-weight entries
+     * are never picked. Returns null only when no range contains r.
+     */
+    private ChannelRange pickChannel(List<ChannelRange> ranges) {
+        long totalWeight = 0;
+        for (ChannelRange cr : ranges) {
+            if (cr.getWeight() < 0) {
+                throw new IllegalArgumentException("当前渠道配置有误，渠道比例无效：" + cr.getChannel());
+            }
+            totalWeight += cr.getWeight();
+        }
+        // All-zero weights would divide by zero; the exception is caught in getChannel and an
+        // empty channel is returned.
+        if (totalWeight == 0) {
+            throw new IllegalArgumentException("当前渠道配置有误，请检查渠道比例配置是否都为0");
+        }
+        double r = Math.random();
+
+        Log.d(LOG_TAG, "渠道随机数：" + r);
+        long begin = 0;
+        for (ChannelRange cr : ranges) {
+            cr.setRangeStart((begin * 1.) / totalWeight);
+            begin += cr.getWeight();
+            cr.setRangeEnd((begin * 1.) / totalWeight);
+            if (cr.getWeight() > 0 && r >= cr.getRangeStart() && r <= cr.getRangeEnd()) {
+                Log.d(LOG_TAG, "渠道随机数匹配到的区间：" + cr.getRangeStart() + "到" + cr.getRangeEnd());
+                Log.d(LOG_TAG, "渠道随机数匹配到的id：" + cr.getIndex());
+                Log.d(LOG_TAG, "渠道随机数匹配到的渠道：" + cr.getChannel());
+                return cr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves a picked channel. Index 0 (first list entry) and -1 (single channel) get a coin flip,
+     * which may pass the name through adjustForAbTest and is saved as the ad-channel index; any
+     * other index saves -1 as the ad-channel index.
+     */
+    private String saveSelectedChannel(String selectedChannel, int index) {
+        if (index == 0 || index == -1) {
+            int showCipher = CommonUtil.getRandom(0, 1);  //随机得到广告渠道id
+            if (showCipher == 0) {  //如果是0，使用原本的渠道名
+                return saveChannel(selectedChannel, index, showCipher);
+            }
+            return saveChannel(adjustForAbTest(selectedChannel), index, showCipher); //如果是1，按AB测试调整渠道名
+        }
+        return saveChannel(selectedChannel, index, -1);       //记录渠道，广告渠道id为-1
     }
 
     /**
@@ -746,17 +785,14 @@
      * @return
      */
     public String getChannelName() {
-        // Takes the first entry of the raw list and drops its weight, so "a:3|b:1" gives "a", then
-        // applies the same locale-suffix rule as saveChannel. Returns "" when the raw value is
-        // empty.
+        // Takes the first entry of the raw list, trimmed and without its weight, so "a:3|b:1"
+        // gives "a", then applies the same locale-suffix rule as saveChannel. Returns "" when the
+        // raw value is empty.
         String channel = "";
         try {
             String channelS = getRawChannel();
             if (channelS != null && !channelS.isEmpty()) {
-                channel = channelS.split("\\|")[0];
-                if (channel.contains(":")) {
-                    channel = channel.substring(0, channel.indexOf(":"));
-                }
+                channel = firstChannelName(channelS);
                 boolean channelEndWithLocal = AdsPayConstantReader.getAdsBoolean("channelEndWithLocal", false);
                 if (channel.contains("google") || channelEndWithLocal) {  //如果是谷歌渠道(带google)在渠道后面加上对应国家的名字
                     channel += "-" + getLocale();
@@ -781,10 +817,7 @@
         try {
             String channelS = ChannelUtil.getInstance().getRawChannel();
             if (channelS != null && !channelS.isEmpty()) {
-                channel = channelS.split("\\|")[0];
-                if (channel.contains(":")) {
-                    channel = channel.substring(0, channel.indexOf(":"));
-                }
+                channel = firstChannelName(channelS);
                 LogUtil.i("渠道标识:" + channel);
             } else {
                 LogUtil.i("渠道标识为空");
